On the sold order detail page, the platform service fee row in the goods card shows a tip icon, but tapping it does nothing. The seller sees a fee and an estimated income without any account of how they relate. Tapping the icon should open a short explanation for this order: the sale price, the fee deducted, roughly what share of the price it is, and the resulting income, which must equal the figure on the card. An order without a fee should say so. The icon also needs a spoken label for screen readers. The card's existing figures and texts stay unchanged.

The goods card passes `onTipClick = {}` to `InfoRow` for the platform fee, and the comment above that call says the icon responds to taps without any effect. The icon therefore promises an explanation that does not exist. Either the icon should go or the promise should be kept. I keep it, because the fee is the one figure here that reduces what the seller receives, and the card gives only the bare amount.

What can be explained truthfully is limited by the data. The card has `sellTotalPrice` and `platformFee`, and it derives the income from them. Nothing in these lines states a fee policy, a tariff or a cap, so I do not invent one in the text. The explanation is the arithmetic of this particular order: the price, the deduction, the share that the deduction represents, and what is left.

For the presentation I choose a material `AlertDialog`. The file already uses the material library for `Divider`, `Surface` and `Text`, so this adds no dependency. Expanding extra rows inside the card would also work, but it would move the rows below the fee each time the icon is tapped. A separate screen would be too much for a few lines of text.

The open or closed state belongs to `GoodsCard`. Nothing outside the card needs to know about it, and it is purely visual, so I see no reason to put it in the view model or to add a callback parameter to the card. I use `rememberSaveable` instead of plain `remember`, so that a dialog opened before a rotation is still open afterwards. The dialog opens in its own window, so calling it after the card's `Column` does not disturb the card's layout.

The income must not be calculated in two places that can drift apart. Today the subtraction and the rounding sit inline between two `InfoRow` calls. I move them into `estimatedIncome`, which keeps the same `BigDecimal` construction from the string form, the same subtraction and the same half-up rounding to two places. The card and the dialog both call it, so the two figures agree by construction.

With a `sellTotalPrice` of 100.0 and a `platformFee` of 0.6, the card shows ￥99.40 today, and a tap on the icon runs an empty lambda. Under the new code the card still shows ￥99.40. The tap sets `showFeeDialog` to true, and the dialog lists ￥100.0, then -￥0.6, then 约0.60%, and finally ￥99.40.

The share is the fee times one hundred, divided by the price and rounded half-up to two places. A fee that was itself rounded to the cent will not give back an exact tariff. A price of 9.9 with a fee of 0.06 gives 0.606 recurring, which becomes 0.61, although the underlying tariff may well be a rounder number. For that reason the value carries the prefix 约, so that the seller reads it as a description of this order and not as a quoted rate.

Division brings a case that the subtraction never had, namely a price of zero. `BigDecimal.divide` throws an `ArithmeticException` for a zero divisor, and that would crash the page on a tap. `platformFeeRate` therefore returns null when the price's `signum()` is 0, and the dialog leaves out the share row. Comparing with `signum()` also avoids the scale problem of `equals`, under which 0.0 and 0 are different `BigDecimal` values.

A fee of zero is the other special case. Telling the seller that a fee has been deducted and then listing -￥0.0 would be confusing. When the fee is zero, the dialog says that no platform fee is charged for this order and that the estimated income equals the sale price. It then shows only the price and the income. With a price of 50.0 and no fee, those two rows read ￥50.0 and ￥50.00. The differing number of decimals matches the card, which also prints the price as it arrives and the income with two places.

I reuse `InfoRow` inside the dialog so that labels and values line up as they do on the card. There is one trap: `InfoRow` adds the tip icon whenever the title is the platform fee label. Using that label in the dialog would put a second icon inside the explanation, and it would do nothing when tapped. The dialog's row is therefore titled 扣除服务费, which also says more clearly that the amount is taken off. A comment records the reason, since someone could otherwise tidy the label back.

The icon itself has a related gap. Its `contentDescription` is null, which is reasonable for decoration but not for a control that opens something. A screen reader would reach a clickable element with no name. I set a description built from the row's title whenever `onTipClick` is supplied, and I leave it null otherwise. A caller that passes no callback gets exactly the semantics it has now, and `InfoRow` keeps its signature.

Dismissal goes through a single callback. `onDismissRequest`, which covers the back button and a tap outside, and the 知道了 button both invoke `onDismiss`, and that sets the state back to false. There is only one button because there is nothing to decide. The dialog changes neither the order nor the shipping form.

Both helpers run their calculation during composition. The income was already calculated that way on the card, and the share is needed only while the dialog is open. A handful of `BigDecimal` operations does not justify wrapping them in `remember`. The helpers also keep the existing assumption that both amounts turn into valid decimal strings, because the card already depends on that before any dialog can open.

A Compose test of the card should click the node described as 查看平台服务费说明 and check that the dialog title appears, then press 知道了 and check that it disappears. With 100.0 and 0.6 it should find 约0.60%, and ￥99.40 in both the card and the dialog. A zero-fee order should show the no-fee sentence without a deduction row. An order with a price of zero and a nonzero fee should open without an exception and without a share row. These cases cover the dead icon, the shared income figure and both zero branches.

@@ -4,7 +4,8 @@
  * (delivery method 1 only), a goods card with the price breakdown, an order info card and a bottom
  * action bar. The express card edits the view model's company, number and phone form, and the
  * bar's ship button submits that form. The other buttons open a chat with the buyer or go to the
- * express query, arbitration or refund screens, each keyed by supplyOrderId.
+ * express query, arbitration or refund screens, each keyed by supplyOrderId. The tip icon next to
+ * the platform fee in the goods card opens a dialog that explains the deduction for this order.
  */
 package com.evdelin.gxwall.profile.mysold.detail
 
@@ -23,13 +24,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -307,6 +313,8 @@
  */
 @Composable
 private fun GoodsCard(data: OrderSupplyDetail) {
+    // Whether the platform fee explanation is open. Saveable, so it survives a rotation.
+    var showFeeDialog by rememberSaveable { mutableStateOf(false) }
     // Inner padding is applied after the background, so the white rounded area includes the 12 dp
     // gap around the content.
     Column(
@@ -371,21 +379,16 @@
             desc = "￥" + data.sellTotalPrice,
             needSpaceBetween = false
         )
-        // onTipClick is an empty lambda, so the tip icon that InfoRow adds for this title responds
-        // to taps without any effect.
+        // InfoRow adds a tip icon for this title. Tapping it opens the fee explanation.
         InfoRow(
             title = "平台服务费",
             desc = "￥" + data.platformFee,
             needSpaceBetween = false,
-            onTipClick = {})
-        // 预估收入 = 成交价格-平台服务费
-        val income = BigDecimal(data.sellTotalPrice.toString())
-            .subtract(BigDecimal(data.platformFee.toString()))
-            .setScale(2, RoundingMode.HALF_UP)
-        // income is built from BigDecimal of each value's string form, so binary double error does
-        // not enter the subtraction, then rounded half-up to two places. For example, 100.0 minus
-        // 0.6 gives 99.4, shown as 99.40, and a difference of 10.005 shows as 10.01. toPlainString
-        // avoids exponent notation.
+            onTipClick = { showFeeDialog = true }
+        )
+        // The dialog shows the same value from the same function. toPlainString avoids exponent
+        // notation.
+        val income = estimatedIncome(data)
         InfoRow(
             title = "预估收入",
             desc = "￥" + income.toPlainString(),
@@ -399,6 +402,116 @@
         )
         Spacer(Modifier.height(20.dp))
     }
+    if (showFeeDialog) {
+        PlatformFeeDialog(
+            data = data,
+            onDismiss = { showFeeDialog = false }
+        )
+    }
+}
+
+/**
+ * 预估收入 = 成交价格-平台服务费
+ *
+ * Built from BigDecimal of each value's string form, so binary double error does not enter the
+ * subtraction, then rounded half-up to two places. For example, 100.0 minus 0.6 gives 99.40, and a
+ * difference of 10.005 gives 10.01.
+ */
+private fun estimatedIncome(data: OrderSupplyDetail): BigDecimal =
+    BigDecimal(data.sellTotalPrice.toString())
+        .subtract(BigDecimal(data.platformFee.toString()))
+        .setScale(2, RoundingMode.HALF_UP)
+
+/**
+ * 平台服务费占成交价的百分比
+ *
+ * Rounded half-up to two places, so a fee of 0.6 on a price of 100.0 gives 0.60. Returns null when
+ * the price is zero, because no share can be computed then.
+ */
+private fun platformFeeRate(data: OrderSupplyDetail): BigDecimal? {
+    val price = BigDecimal(data.sellTotalPrice.toString())
+    if (price.signum() == 0) return null
+    return BigDecimal(data.platformFee.toString())
+        .multiply(BigDecimal(100))
+        .divide(price, 2, RoundingMode.HALF_UP)
+}
+
+/**
+ * 平台服务费说明弹窗
+ * @param data 订单详情
+ * @param onDismiss 关闭弹窗回调
+ */
+@Composable
+private fun PlatformFeeDialog(
+    data: OrderSupplyDetail,
+    onDismiss: () -> Unit
+) {
+    val hasFee = BigDecimal(data.platformFee.toString()).signum() != 0
+    val feeRate = platformFeeRate(data)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "知道了",
+                    style = TextStyle(color = primary, fontSize = 14.sp)
+                )
+            }
+        },
+        title = {
+            Text(
+                text = "平台服务费说明",
+                style = TextStyle(
+                    color = textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W500
+                )
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = if (hasFee) {
+                        "平台服务费从成交价中扣除，扣除后的金额为预估收入。"
+                    } else {
+                        "本单未收取平台服务费，预估收入等于成交价。"
+                    },
+                    style = TextStyle(color = textHint, fontSize = 12.sp)
+                )
+                Spacer(Modifier.height(12.dp))
+                InfoRow(
+                    title = "成交价",
+                    desc = "￥" + data.sellTotalPrice,
+                )
+                if (hasFee) {
+                    // Not titled 平台服务费, because InfoRow would add another tip icon here.
+                    InfoRow(
+                        title = "扣除服务费",
+                        desc = "-￥" + data.platformFee,
+                    )
+                    // The fee may already be rounded to the cent, so the share is approximate.
+                    if (feeRate != null) {
+                        InfoRow(
+                            title = "服务费占比",
+                            desc = "约" + feeRate.toPlainString() + "%",
+                        )
+                    }
+                }
+                Divider(
+                    color = background,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 6.dp)
+                )
+                InfoRow(
+                    title = "预估收入",
+                    desc = "￥" + estimatedIncome(data).toPlainString(),
+                )
+            }
+        },
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = Color.White
+    )
 }
 
 
@@ -437,7 +550,8 @@
                         onTipClick?.invoke()
                     },
                 painter = painterResource(id = R.drawable.ic_grey_tip),
-                contentDescription = null
+                // Named for screen readers only when a tap really opens something.
+                contentDescription = if (onTipClick != null) "查看" + title + "说明" else null
             )
         }
         // Takes up the free width so the value sits at the right edge.
